The action sheet gives callers no way to learn when it closes. It can be closed by its own cancel button, by a touch outside or the back key when cancelable, by dismiss(), or by a new show() that replaces it, and none of these reach the caller. A screen that marks the message a sheet was opened on, or that must tidy up after a cancelled choice, cannot tell when to do it. Nor can it tell a cancel from a close that followed a chosen row. Callers should be able to register for this once per menu.

Today the menu keeps an item click listener and a cancelable flag, builds a fresh PopupWindow on every show(), and closes it from three sources. The cancel button runs dismiss(). A touch outside or the back key closes it when cancelable is true, because that flag is passed as the popup's focusable argument and to setOutsideTouchable. show() also calls dismiss() first to drop a sheet that is still up. The PopupWindow never gets a dismiss listener, so nothing outside the class hears about any of these closes.

The menu is opened on a tag. ChatDetailActivity sets the message as the tag and makes its menu cancelable, so its sheet can vanish through an outside touch with the activity none the wiser. Anything that screen marks while the sheet is up, such as the pressed message, has no natural moment to be cleared. The same gap is there for SendTopicActivity, which only dismisses the sheet itself.

What I want is one listener per menu. It is told every time a shown sheet closes, whatever closed it, and it learns whether a row was chosen first. That second fact matters because callers dismiss the sheet from their own item click handlers. Without it, a close after a choice looks the same as a cancel, and a caller would have to keep its own flag in step with the click listener.

The obvious shortcut is a setter that takes a PopupWindow.OnDismissListener and hands it straight to the popup. That exposes the popup type in the menu's public API, gives the callback nothing to work with (no menu, so no getTarget()), and cannot say whether a row was picked. I prefer a small interface nested in the menu with one method, onSheetDismissed(menu, picked). The listener can then read the tag through getTarget(), because the tag is never cleared on close.

The picked flag has to belong to one sheet, not to the menu. show() calls dismiss() on the old popup before it builds the new one, and that old popup's close has to report its own picks. A field on the menu reset in show() would only be right if the reset came after that dismiss and the popup's callback ran synchronously. So I put the state in a private inner class, one instance per show(). It implements both AdapterView.OnItemClickListener and PopupWindow.OnDismissListener. The ListView gets it as its click listener and the popup gets it as its dismiss listener, so each sheet's clicks and its close meet in one object. It is an inner class, not a static one, so it can read the menu's current dismissListener and pass ActionSheetMenu.this.

The click listener is captured when show() runs, just as the existing listView.setOnItemClickListener(itemClickListener) captures it now. The dismiss listener is read when the sheet closes. A caller may set or clear it while a sheet is up, and the listener in place at close time is the one told. The setter's comment says so.

In the click wrapper, picked must be set before the caller's listener is called. The usual handler dismisses the sheet inside onItemClick, and then the popup's dismiss callback runs during that call. If the flag were set afterwards, such a close would report false. When no item click listener is set, I keep passing null to the ListView rather than the wrapper. Clicks then behave exactly as today, with no click handling or sound, and picked stays false, which is accurate because no choice reached anyone. The interface comment says a pick means a row reported to the item click listener.

Edge cases: dismiss() before any show(), or on a sheet already closed, still does nothing, and so still tells nobody, since the isShowing() guard is untouched. A second show() while a sheet is up tells the listener once, for the old sheet, before the new one appears. A row clicked without the caller dismissing, followed by the cancel button, reports true. That is still the honest answer to "was a row chosen on this sheet". Titles, adapter, animation and cancelable handling stay as they are.

For example, say ChatDetailActivity's menu is cancelable with a message as its tag and no dismiss listener set, which is every caller today. An outside touch closes the sheet and nothing more happens. That stays the same, because onDismiss finds dismissListener null. With a listener registered, the same outside touch produces one call with the menu and false, and getTarget() still returns the message. A tap on the first row whose handler calls dismiss() produces the caller's onItemClick first, then one onSheetDismissed with true.

Besides the new code, the class comment and the comment on dismiss() need a sentence each so they describe the listener. Callers that never set one compile and behave as before. The only new public names are the setter setOnDismissListener and the nested interface, which callers must implement by name. No imports change, because AdapterView, PopupWindow and View are already imported.

A test should pin down several things. Exactly one notification per shown sheet for each way of closing: cancel button, dismiss(), and a replacing show(). The picked value false for a plain cancel and true when the click handler dismisses. No notification from dismiss() before show() or on a second dismiss(). The tag still readable from the menu inside the callback.

@@ -20,7 +20,8 @@
 
 /**
  * A sheet of actions shown at the bottom of the screen, with optional title lines. Rows show the
- * items' toString(); the tag is the object the menu was opened on.
+ * items' toString(); the tag is the object the menu was opened on. An optional dismiss listener
+ * learns when each sheet closes and whether a row was chosen on it first.
  */
 public class ActionSheetMenu<T> {
 
@@ -30,6 +31,19 @@
     private final List<String> titles = new ArrayList<>();
     private Object target;
     private boolean cancelable;
+    private OnDismissListener dismissListener;
+
+    /**
+     * Told once each time a shown sheet closes, whether by the cancel button, a touch outside, the
+     * back key, dismiss() or a new show().
+     */
+    public interface OnDismissListener {
+        /**
+         * @param menu   the menu whose sheet closed; its tag is still set
+         * @param picked whether a row of that sheet was reported to the item click listener first
+         */
+        void onSheetDismissed(ActionSheetMenu<?> menu, boolean picked);
+    }
 
     /**
      * Titles added before show() are shown on it, one line each, and then dropped.
@@ -61,6 +75,13 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Pass null to stop being told. The listener in place when a sheet closes is the one told.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void show(View anchor, Context context, List<T> items) {
         dismiss();
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_action_sheet, null);
@@ -76,7 +97,8 @@
         ListView listView = (ListView) contentView.findViewById(R.id.lv_sheet_actions);
         adapter = new ArrayAdapter<>(context, R.layout.popup_listview_item, new ArrayList<>(items));
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(itemClickListener);
+        SheetCallbacks callbacks = new SheetCallbacks(itemClickListener);
+        listView.setOnItemClickListener(itemClickListener == null ? null : callbacks);
         contentView.findViewById(R.id.btn_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,15 +109,42 @@
         popupWindow.setAnimationStyle(R.style.AnimBottom);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(cancelable);
+        popupWindow.setOnDismissListener(callbacks);
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
     /**
-     * Does nothing before show() or once the sheet is already closed.
+     * Does nothing before show() or once the sheet is already closed; otherwise closes it and the
+     * dismiss listener, if any, is told.
      */
     public void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Per-sheet glue: passes row clicks on, remembers that one happened and reports the close.
+     */
+    private class SheetCallbacks implements AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+        private final AdapterView.OnItemClickListener clickListener;
+        private boolean picked;
+
+        SheetCallbacks(AdapterView.OnItemClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            picked = true;
+            clickListener.onItemClick(parent, view, position, id);
+        }
+
+        @Override
+        public void onDismiss() {
+            if (dismissListener != null) {
+                dismissListener.onSheetDismissed(ActionSheetMenu.this, picked);
+            }
+        }
+    }
 }
